When Bluetooth is already turning on, for example because the system settings or another app just started it, enabling it still treats the adapter as off. The user gets the OK/Cancel prompt and the adapter is asked to enable a second time. Pressing Cancel fails the chain with the declined error, even though the adapter is about to be on anyway. The enable flow should recognise an enable that is already under way. In that case it should skip the prompt and only wait for the adapter to come on, with the same progress dialog and timeout as the normal path.

Today `enableBluetooth` reads the adapter through `checkIfEnabled`, which only looks at `isEnabled()`. Any error from that check makes the chain fall back to `retryWithRequest`, and that always returns `requestAndEnableBluetooth`. So every state other than on leads to the dialog: off, turning off, and turning on alike. After OK, the chain runs `performEnableWithTimeout`, which calls `enable()`, waits for STATE_ON under a 5000 ms timeout and shows the progress dialog.

The weak spot is STATE_TURNING_ON. Android reports that state while the radio is powering up after someone else asked for it. `isEnabled()` is still false then, so the user is asked to allow something that is already happening. If they press Cancel, `onBluetoothPromptDeclined` errors with `EnableBluetoothDeclinedException`. The pairing fragments then act as though Bluetooth was refused, while the adapter turns on a moment later. If they press OK, `enable()` is called on an adapter that is already mid-transition. That probably returns true and changes nothing, but the prompt was pointless.

I want `retryWithRequest` to be the place where this is decided, not `enableBluetooth`. The reason is that `EnableBluetoothFunction` calls `helper.retryWithRequest()` directly, probably as a retry function on some other chain. Putting the branch there gives both entry points the same behaviour. A branch only inside `enableBluetooth` would leave that second path prompting as before. The signature stays `CompletableSource retryWithRequest() throws Exception`, so that caller still compiles. What it gets back now depends on the adapter state, which is exactly the difference the task asks for.

The state has to be read when the returned source is subscribed, not when `retryWithRequest` is called. In `enableBluetooth` the call happens inside `onErrorResumeNext`, so the two moments are close. But `EnableBluetoothFunction` might build the source earlier than it subscribes, and a state captured at build time could be stale by then. Wrapping the branch in `Completable.defer` settles this. It matches the comment on `checkIfEnabled` that the state is read at subscribe time. A useful side effect is that anything thrown while reading the state becomes an error on the chain rather than an exception out of `retryWithRequest`.

For the check itself I add a small `isTurningOn` that compares `bluetoothAdapter.getState()` with `BluetoothAdapter.STATE_TURNING_ON`. Only that one state skips the prompt. STATE_ON never reaches this point through `enableBluetooth`, because `checkIfEnabled` completes first. STATE_OFF and STATE_TURNING_OFF still need the user's consent and a real `enable()` call, so they keep the prompt.

`isTurningOn` also checks for a null adapter and returns false in that case. `enableBluetooth` already refuses a null adapter up front, but `retryWithRequest` can be reached without it. In that situation the old code showed the prompt and only failed later, inside `performEnable`. Keeping the null case on the prompt path means that caller sees the same sequence as today, instead of a new NullPointerException before the dialog.

Waiting without enabling needs the same wrapping that `performEnableWithTimeout` already applies: the 5000 ms timeout, the progress dialog posted on subscribe and dismissed on terminate, and the 500 ms delay on the computation scheduler. I could copy that chain a second time, but then the two copies of the timeout, the dialog handling and the delay could drift apart. Instead I move that wrapping into one method that takes the inner Completable.

`performEnableWithTimeout` then passes `performEnable().andThen(waitForEnabled())` to it. The new `waitForPendingEnable` passes just `waitForEnabled()`. `performEnableWithTimeout` keeps its name and its result, so `requestAndEnableBluetooth` behaves exactly as before. Its comment moves to the shared method and is reworded to say the timeout covers whatever source is given.

For the pending wait I use `waitForEnabled` rather than `waitForStateChange` alone. `waitForEnabled` checks `isEnabled()` first, and that matters here. The adapter may finish turning on between the moment `isTurningOn` returns true and the moment the broadcast receiver is registered. A broadcast-only wait would then miss STATE_ON and run into the timeout. With the check first, that case completes at once, after the usual 500 ms delay.

Edge case: the adapter starts turning on and then falls back to off, because the radio failed or the user switched it off again. The STATE_ON filter in `waitForStateChange` never matches, so the pending wait ends in the 5000 ms `TimeoutException`, and the dialog is dismissed by `doOnTerminate`. That is the same failure shape the present enable path already has when STATE_ON never arrives. Detecting STATE_OFF early would change that shared wait for the normal path too, so I leave it out.

Example one: the adapter reports STATE_TURNING_ON when `enableBluetooth()` is subscribed. Today, `checkIfEnabled` errors with "Not enabled yet" and the prompt appears. Cancel gives `EnableBluetoothDeclinedException`, and OK calls `enable()` and then waits. With the change, no prompt appears. The progress dialog is posted, `waitForEnabled` either sees the adapter already on or waits for the STATE_ON broadcast, and the chain completes after the 500 ms delay. If nothing arrives within 5000 ms, it ends in a timeout error.

Example two: the adapter reports STATE_OFF. `isTurningOn` is false, so `requestAndEnableBluetooth` runs as today. The prompt, the declined error on Cancel, `enable()`, the wait and the timeout are all unchanged. The same holds for STATE_TURNING_OFF.

The comments need mending in two places. The class header says an adapter that is not on always leads to the OK/Cancel prompt, and the comment on `enableBluetooth` says any error from the check "falls back to prompting the user". Both become false, so both should mention the turning-on branch.

A test should pin down four things. With a mocked adapter in STATE_TURNING_ON, no dialog is built, `enable()` is never called, and a STATE_ON broadcast completes the chain. With the adapter turning on and `isEnabled()` flipping to true before subscription, the chain completes without any broadcast. With STATE_OFF, the prompt path still runs. And the state is read at subscription rather than at the `retryWithRequest` call, which can be shown by changing the mocked state between the call and the subscribe.

@@ -3,7 +3,9 @@
  * registry global events into RxJava Observables, and builds a Completable chain that makes sure
  * Bluetooth is on. The Bluetooth chain first reads the adapter state. If it is off, the chain
  * shows an OK/Cancel prompt, then calls the adapter's enable and waits for the STATE_ON broadcast
- * within a timeout. A progress dialog is shown while it waits. The context, main-looper handler,
+ * within a timeout. If the adapter is already turning on, the chain skips the prompt and the
+ * enable call and only waits for STATE_ON within the same timeout. A progress dialog is shown
+ * while it waits in either case. The context, main-looper handler,
  * progress dialog and adapter are final fields set once in the constructor and shared by every
  * chain this instance builds.
  */
@@ -177,7 +179,8 @@
 
   /**
    * When the adapter is already on, the chain completes at once. Any error from the check, not
-   * only "not enabled", falls back to prompting the user.
+   * only "not enabled", falls back to retryWithRequest, which either waits for an enable that is
+   * already under way or prompts the user.
    */
   public Completable enableBluetooth() {
     if (bluetoothAdapter == null) {
@@ -187,8 +190,16 @@
     return checkIfEnabled().onErrorResumeNext(error -> retryWithRequest());
   }
 
+  /**
+   * The adapter state is read when the returned source is subscribed, not when this method is
+   * called. If the adapter is turning on, for example because the system settings or another app
+   * started it, prompting and calling enable again would only ask the user for something that is
+   * already happening, so the chain only waits for STATE_ON. In every other state the user is
+   * prompted as before.
+   */
   public CompletableSource retryWithRequest() throws Exception {
-    return requestAndEnableBluetooth();
+    return Completable.defer(
+        () -> isTurningOn() ? waitForPendingEnable() : requestAndEnableBluetooth());
   }
 
   /**
@@ -204,6 +215,17 @@
             emitter.onError(new Throwable("Not enabled yet"));
           }
         });
+  }
+
+  /**
+   * Only STATE_TURNING_ON counts. STATE_ON is already handled by checkIfEnabled, and STATE_OFF or
+   * STATE_TURNING_OFF still need the prompt and a real enable call. A missing adapter also keeps
+   * the prompt path, so callers that reach retryWithRequest directly see the same sequence as
+   * before.
+   */
+  public boolean isTurningOn() {
+    return bluetoothAdapter != null
+        && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
   }
 
   /**
@@ -238,13 +260,31 @@
   }
 
   /**
-   * The 5000 ms timeout covers both the enable request and the wait for STATE_ON. The progress
-   * dialog is posted on subscribe and dismissed on completion or on any error, including the
-   * timeout. The 500 ms delay runs on the computation scheduler.
+   * Requests the enable and then waits for STATE_ON, both under the timeout, progress dialog and
+   * delay of withEnableProgress.
    */
   public Completable performEnableWithTimeout() {
-    return performEnable()
-        .andThen(waitForEnabled())
+    return withEnableProgress(performEnable().andThen(waitForEnabled()));
+  }
+
+  /**
+   * Used when the adapter is already turning on: enable is not called, but the wait for STATE_ON
+   * gets the same timeout, progress dialog and delay as performEnableWithTimeout. If the adapter
+   * finishes turning on before the broadcast receiver is registered, the initial check in
+   * waitForEnabled completes the chain. If the adapter falls back to off instead, the wait ends
+   * in the timeout.
+   */
+  public Completable waitForPendingEnable() {
+    return withEnableProgress(waitForEnabled());
+  }
+
+  /**
+   * The 5000 ms timeout covers everything in the given source. The progress dialog is posted on
+   * subscribe and dismissed on completion or on any error, including the timeout. The 500 ms delay
+   * runs on the computation scheduler.
+   */
+  public Completable withEnableProgress(Completable enable) {
+    return enable
         .timeout(5000, TimeUnit.MILLISECONDS)
         .doOnSubscribe(
             d -> {
